In the main screen, each channel's title is also the key that decides which page opens for it. The titles, their order and the choice of page live in three separate places that have to be kept in step by hand. A title that matches nothing silently opens the press page, and the seventh channel already depends on that fallback. We want each channel described once, with its title, position and page together, so that no channel can end up with a page it was not given. Tabs, titles, order and pages must stay exactly as they are today.

Today a channel is spread over three spots. Six titles are string constants named ItemName, ItemName1, ItemName4, ItemName5, ItemName7 and ItemName8. The order in which they appear is in myList. The page that belongs to each is worked out in setFragment, which compares the name it receives against the constants one after another. The only thing that holds these spots together is the text shown on the tab.

The weakness is in how that chain ends. The final else branch makes a FirePressFragment for any name it does not recognise, so a mistake gives no sign of itself. If someone puts a new title into myList and forgets the matching branch, the tab appears with the right text and opens the wrong page. Nothing fails at compile time and nothing throws at run time.

The seventh channel shows that this is more than a theoretical worry. Its title is a bare literal at the end of myList with no constant behind it, and it gets its page only because it falls through every comparison. The fallback is therefore both the normal route for one channel and the error route for every other. I can't simply make the else branch throw, because that would break a channel that works.

The numbered names make matters a little worse. ItemName4 stands second in myList, ItemName8 third and ItemName1 fifth, so the numbers say nothing about position. To answer the plain question of which page sits behind the third tab, I have to go from the list to a constant and then from the constant to a branch.

What I want is one declaration per channel that holds all three facts. A private enum nested in the activity suits this well. The declaration order gives the position, a constructor argument gives the title, and an abstract method that each constant implements gives the page. A constant without a page does not compile, which is exactly the check that is missing now.

I considered smaller repairs. Giving the seventh title its own constant and branch would make the chain complete, but the list and the chain would still have to be kept in step by hand. A map from title to fragment class would remove the chain, yet it would keep display text as the key, it would need reflection to create the pages, and a missing entry would only show up at run time. A switch on the index would trade the text for bare numbers and still leave two spots to maintain.

Putting the page on ChannelItem is another possibility, since initColumnData already creates one per channel. I prefer not to. It is a bean from another package that carries a name, an id and an order id, and other code probably uses it too. Teaching it about fragments would push a concern of this screen into shared data. So userChannelList stays as the source for the tabs, and initColumnData fills it from the enum.

Take the first title, "\u706b\u65b0\u95fb". Under the present lines it enters userChannelList with id 0 and order id 0, and setFragment matches it against ItemName on the first comparison and returns a FireNewsFragment. Under the new lines the constant NEWS has ordinal 0 and carries the same title, so the item gets the same name, id and order id, and newPage returns a FireNewsFragment with no comparison at all.

The last title, "\u706b\u7968\u52a1", is the more telling case. Today it gets id 6, fails all six comparisons and receives a FirePressFragment from the else branch. With the enum it belongs to PRESS, whose ordinal is 6 and whose newPage returns a FirePressFragment by name. The result is the same, but it is now stated outright. The channels in between keep their places as well: the free media page is second, then comments, gifts, video and persons.

Pages and tabs must agree on the index, since the class comment says that a tab click and a page swipe resolve to the same one. At present both get that from userChannelList. Afterwards the list is filled by walking values(), and initFragment walks values() as well, so both follow the declaration order. I could look each page up through the item's id instead, but that would be a detour leading back to the same constant.

Order also matters to one caller. FirePressFragment calls fireTicketGoBack on the activity, and that is meant to land on the first channel. It probably does so by index, so whichever constant is declared first becomes its target. That method keeps its name and behaviour, and the comment on the enum should mention the link, because moving a constant would quietly change where that call leads.

Some things become superfluous. The firefragment field exists only to carry the result out of setFragment, and its last assignment is simply the last page built. Once each constant returns its own page, neither the field nor the method has a job, and both are private. The same goes for myList and the Arrays import that serves it. I leave baseFragment alone, as it has no part in this problem. Each page is still a fresh instance for every run of initFragment, and the complete list still reaches the adapter in one appendList call.

Several comments would turn false, so they need care. The class comment says tabs and pages are both built from userChannelList, the field comment says its order fixes both orders, and the comment on the build sequence says initFragment reads the list. After the change only the tabs depend on that list. The sequence itself stays as it is: the adapter must still exist before initFragment hands it the pages, and the list must still be filled before the tabs are made.

A test should pin down the visible contract rather than the enum, which is private. After the activity starts there should be seven tabs with the same titles in the same order, and the seven pages at positions 0 to 6 should be FireNewsFragment, FireFreeMediaFragment, FireCommentFragment, FireGiftFragment, VideoPlayFragment, FirePersonsFragment and FirePressFragment. The seventh position deserves its own check, because its page has so far come from a fallback that no longer exists. Such a test should hold before and after the change, which is the point of a rewrite that users must not notice.

@@ -2,7 +2,7 @@
  * Hosts the main screen, a horizontally scrolling strip of channel tabs above a ViewPager that has
  * one fragment page per channel. onCreate reads the window width, sizes each tab to a fifth of it
  * and binds the views. It then builds the pager, the channel list, the tabs and the fragments, in
- * that order. Tabs and pages are both built from userChannelList in the same order, and each tab's
+ * that order. Tabs and pages both follow the order of the ChannelPage constants, and each tab's
  * view id is its index. A tab click and a page swipe therefore resolve to the same index, and both
  * go through selectTab, which centres and highlights that tab. The toolbar buttons open the user
  * centre and a details screen.
@@ -40,19 +40,69 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each name is both a tab title and the key that setFragment matches to choose a page's
-     * fragment class.
-     */
-    private static final String ItemName = "\u706b\u65b0\u95fb";
-    private static final String ItemName1 = "\u706b\u7535\u89c6";
-    private static final String ItemName4 = "\u706b\u65b0\u7164";
-    private static final String ItemName5 = "\u706b\u767e\u59d3";
-    private static final String ItemName7 = "\u706b\u793c\u54c1";
-    private static final String ItemName8 = "\u706b\u8bc4\u8bba";
+     * The channels, each with its tab title and its page. The order of the constants is both the
+     * tab order and the page order, and the first one is the page that fireTicketGoBack returns
+     * to. A new channel is one more constant here.
+     */
+    private enum ChannelPage {
+        NEWS("\u706b\u65b0\u95fb") {
+            @Override
+            Fragment newPage() {
+                return new FireNewsFragment();
+            }
+        },
+        FREE_MEDIA("\u706b\u65b0\u7164") {
+            @Override
+            Fragment newPage() {
+                return new FireFreeMediaFragment();
+            }
+        },
+        COMMENT("\u706b\u8bc4\u8bba") {
+            @Override
+            Fragment newPage() {
+                return new FireCommentFragment();
+            }
+        },
+        GIFT("\u706b\u793c\u54c1") {
+            @Override
+            Fragment newPage() {
+                return new FireGiftFragment();
+            }
+        },
+        VIDEO("\u706b\u7535\u89c6") {
+            @Override
+            Fragment newPage() {
+                return new VideoPlayFragment();
+            }
+        },
+        PERSONS("\u706b\u767e\u59d3") {
+            @Override
+            Fragment newPage() {
+                return new FirePersonsFragment();
+            }
+        },
+        PRESS("\u706b\u7968\u52a1") {
+            @Override
+            Fragment newPage() {
+                return new FirePressFragment();
+            }
+        };
+
+        private final String title;
+
+        ChannelPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new instance of the fragment shown for this channel.
+         */
+        abstract Fragment newPage();
+    }
+
     @InjectView(R.id.mRadioGroup_content)
     LinearLayout mRadioGroupContent;
     @InjectView(R.id.mColumnHorizontalScrollView)
@@ -70,7 +120,8 @@
     @InjectView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Filled by initColumnData. Its order fixes both the tab order and the page order.
+     * Filled by initColumnData with one item per ChannelPage, in the same order. The tabs are
+     * built from it.
      */
     private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     public static final int CHANNELREQUEST = 1;
@@ -115,8 +166,7 @@
      */
     private void setChangelView() {
         // initFragment hands its pages to the adapter created here. initColumnData must fill
-        // userChannelList before initTabColumn and initFragment read it. This order is therefore
-        // required.
+        // userChannelList before initTabColumn reads it. This order is therefore required.
         initViewPager();
         initColumnData();
         initTabColumn();
@@ -124,25 +174,18 @@
     }
 
     private BaseFragment baseFragment;
-    private Fragment firefragment;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    /**
-     * Seven names in tab order. The last is a literal that matches none of the constants, so
-     * setFragment reaches its final else branch for it.
-     */
-    private ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ItemName, ItemName4,
-            ItemName8, ItemName7, ItemName1, ItemName5, "\u706b\u7968\u52a1"));
 
     /**
      * 获取Column栏目 数据
      */
     private void initColumnData() {
-        // Both the id and the order id are the list index, 0 to 6.
-        for (int i = 0; i < myList.size(); i++) {
+        // Both the id and the order id are the position of the constant, 0 to 6.
+        for (ChannelPage page : ChannelPage.values()) {
             ChannelItem channel = new ChannelItem();
-            channel.setName(myList.get(i));
-            channel.setId(i);
-            channel.setOrderId(i);
+            channel.setName(page.title);
+            channel.setId(page.ordinal());
+            channel.setOrderId(page.ordinal());
             userChannelList.add(channel);
         }
     }
@@ -268,43 +311,10 @@
         // Cleared so that a rerun does not duplicate pages. The whole list then goes to the
         // adapter in one call.
         fragments.clear();
-        int count = userChannelList.size();
-        for (int i = 0; i < count; i++) {
-            String nameString = userChannelList.get(i).getName();
-            fragments.add(setFragment(nameString));
+        for (ChannelPage page : ChannelPage.values()) {
+            fragments.add(page.newPage());
         }
         mAdapetr.appendList(fragments);
-    }
-
-    /**
-     * Picks a page fragment class by comparing the channel name with the name constants. A name
-     * that matches none of them, such as the seventh entry of myList, gets a FirePressFragment.
-     * Each call makes a new instance and also keeps it in firefragment.
-     */
-    private Fragment setFragment(String name) {
-
-        if (name.equals(ItemName)) {
-            FireNewsFragment newsFragment = new FireNewsFragment();
-            firefragment = newsFragment;
-
-        } else if (name.equals(ItemName4)) {
-            FireFreeMediaFragment freeMediaFragment = new FireFreeMediaFragment();
-            firefragment = freeMediaFragment;
-        } else if (name.equals(ItemName7)) {
-            FireGiftFragment fireGiftFragment = new FireGiftFragment();
-            firefragment = fireGiftFragment;
-        } else if (name.equals(ItemName8)) {
-            FireCommentFragment fireCommentFragment = new FireCommentFragment();
-            firefragment = fireCommentFragment;
-        } else if (name.equals(ItemName1)) {
-            firefragment = new VideoPlayFragment();
-        } else if (name.equals(ItemName5)) {
-            firefragment = new FirePersonsFragment();
-        } else {
-            FirePressFragment pressFragment = new FirePressFragment();
-            firefragment = pressFragment;
-        }
-        return firefragment;
     }
 
     @Override
